The race detail screen is rebuilt on every resume, but the rebuild does not undo state that an earlier pass changed.

- If a race had no photos, the photo section stays hidden. A photo the user has just uploaded therefore never appears until the screen is reopened.
- The upload button can stay hidden after an edit moves the start date into the past.
- The website can keep opening an address the race no longer has.
- Restoring the follow toggle can trigger a subscription save that nobody asked for.
- A slow photo lookup from an earlier pass can override a newer one.

Each rebuild should show exactly what the current race data says.

initLayout is written to run more than once. onCreate calls it, and onResume calls it again whenever carrera is still set. That means it runs twice on first start and once more after every return from another screen, such as the photo upload screen, the edit screen or the login screen. The containers it fills are cleared at the start of each pass: group, commentGroup and adLayout all get removeAllViews before views are added back. However, several pieces of state are only ever set in one direction, and nothing puts them back.

The clearest case is the photo section. updatePhotos runs a query and, when it comes back with zero rows, calls photos.setVisibility(View.GONE). No line ever sets photos back to VISIBLE. The photos view is inflated once in onCreate and reused on every pass. So once a race has been seen without photos, the section stays hidden for the lifetime of the activity.

Take a race that has already started and has no Foto rows. The user taps upload, takes a picture in TakeAPhotoActivity and comes back. onResume rebuilds the screen and updatePhotos queries again, this time getting one row. The single-photo branch makes photos1 visible and starts decoding into a view whose parent is still GONE, so nothing shows. After the fix, the pass makes the section visible before querying. The one-row answer then shows the picture and, once it decodes, the gallery link.

The upload button has the same one-way shape. The else branch of the start-date check sets viewUpload to GONE, but the other branch never sets it to VISIBLE. For one fixed date this does not matter. The edit action, though, opens EditEventActivity on the same held race, and the rebuild on return reads fechaInicio again. If the date moves into the past, results and photos appear but the upload button stays hidden. I restore it in the branch that adds the photo section, because that is exactly the case where uploading makes sense.

The website listener is similar in a smaller way. When website is non-null the text gets a click listener. When it is null the text is blanked, but the old listener stays attached. It would still open the previous address if someone tapped the empty text. Setting the listener to null in that branch ends this.

The follow toggle is subtler. buttonFollow.setChecked is called with the stored subscription state before the listener is assigned. On the first pass there is no listener yet, so restoring the state is silent. On every later pass, the listener from the previous pass is still attached when setChecked runs. If the stored state differs from the toggle, that old listener fires. It calls addIfNotAlreadyAdded or removeIfExisting and then SubscriptionHandler.saveChanges(null), which treats a state restore as a user tap.

For example, suppose the toggle was last left unchecked and the stored state reads true when the screen comes back. Today that rebuild adds the race and saves the subscriptions again. With the listener detached before setChecked, the rebuild changes nothing and saves nothing. The listener is then attached as before, so real taps behave exactly as they do now.

Finally, the photo queries themselves can race each other. On first start the onCreate pass and the onResume pass both call updatePhotos almost back to back, and any later resume adds another query. Each query's callback, and each AsyncTask it starts, writes into the same shared photos, photos1 and photos2 views without checking whether a newer pass has taken over.

With the visibility reset in place, this ordering matters more than before. An old zero-row answer that arrives after a newer pass has reset the section would hide it again. An old decode that finishes late would overwrite a newer image. I considered cancelling the earlier work instead. However, the query is a fire-and-forget findInBackground and the AsyncTasks are anonymous and never stored, so there is nothing to hold on to and cancel. A simple counter fits the code better.

Each updatePhotos call increments a photoRequest field and keeps the value in a final local, request. The query callback and both onPostExecute methods return early when request no longer equals photoRequest. All of these run on the main thread, as does initLayout, so a plain int needs no synchronisation. The one-photo and two-photo tasks both need the check. Placing it at the very top of done also covers the zero-row branch and the error path.

I am deliberately leaving some things as they are. The zero, one and two-or-more branches keep their current visibility choices, including INVISIBLE for the second image view. The gallery listener is not cleared at the start of a pass. A stale link to the gallery still opens the gallery for this race, and clearing it would only take the link away after a failed query or a failed single-photo decode, which is a change nobody asked for. The images already in photos1 and photos2 are also left alone until a new decode replaces them, because blanking them would remove whatever placeholder the layout defines.

When the query fails, done still does nothing beyond the guard, so the section stays visible with its current images, as on the first pass. The double fill on first start also stays. Only the photo answers from the first pass are now ignored, which the comment in onResume should say. The class header comment, which claims each pass only needs to clear its containers, gets the same correction.

What a test should pin down follows from these cases. Rebuild a started race with zero photos, then rebuild it with one photo, and the section must be visible. Rebuild with a held race whose start date moved from the future to the past, and the upload button must be visible. Rebuild with website set to null after it was set, and a tap on the website text must start no activity. Rebuild after the stored subscription state changed while the toggle showed the old value, and no add, remove or save call must happen. Deliver the first of two queued query answers last, and the views must keep the state produced by the second answer.

Nothing a caller relies on changes. ActivityActivity and AgendaFragment start this activity with a plain Intent for EventDetailActivity, and that entry path stays the same. Only the field holding the counter is new.

@@ -4,9 +4,11 @@
  * upload a photo, follow and edit. onCreate looks up the views and inflates the timetable,
  * results, photos and comments sections once. initLayout then fills those sections and adds them
  * back into the content group, and it runs again on every resume, so each pass first clears the
- * containers it fills. Results and photos appear only after the start date; the photos come from a
- * background Parse query and are decoded in an AsyncTask. Timetable, results and comments are
- * written to Parse in the background, and actions that change data send a user without an object
+ * containers it fills and undoes any visibility or listener that an earlier pass changed. Results
+ * and photos appear only after the start date; the photos come from a background Parse query and
+ * are decoded in an AsyncTask, and only the newest query may update them. Timetable, results and
+ * comments are written to Parse in the background, and actions that change data send a user
+ * without an object
  * id to the login screen.
  */
 package com.jaltaren.moveo.calendar.controller.event;
@@ -109,6 +111,12 @@
 	private ImageView photos1;
 	private ImageView photos2;
 	/**
+	 * Counts the photo queries started by updatePhotos. Each query keeps the value it started with,
+	 * and its callbacks do nothing once a later pass has started a newer query, so a slow answer
+	 * from an earlier pass cannot hide the section or overwrite newer images.
+	 */
+	private int photoRequest = 0;
+	/**
 	 * The race being shown, taken from RaceHolder in onCreate; a null race makes onCreate and
 	 * onResume finish the activity.
 	 */
@@ -120,8 +128,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On first start initLayout has already run from onCreate, so the screen is filled twice;
-		// each later resume rebuilds it again from carrera.
+		// On first start initLayout has already run from onCreate, so the screen is filled twice
+		// and the photo answers of the first pass are ignored in favour of the second; each later
+		// resume rebuilds it again from carrera.
 		if(carrera != null){
 			initLayout();
 		}else{
@@ -282,6 +291,8 @@
 			});
 		}else{
 			tvWebsite.setText("");
+			// A listener left by an earlier pass would still open the old address.
+			tvWebsite.setOnClickListener(null);
 		}
 		if(username != null){
 			tvUsuario.setText("Added by "+username);
@@ -306,8 +317,10 @@
 		tvPais.setText(pais+" | ");
 		tvPais.setCompoundDrawablesWithIntrinsicBounds(IconHandler.getBanderita(this, pais), null, null, null);
 		tvPais.setCompoundDrawablePadding(4);
-		// The toggle starts from the stored subscription state; the listener set below applies
-		// later changes.
+		// The listener from an earlier pass is detached first, so restoring the stored subscription
+		// state does not count as a tap and adds, removes or saves nothing; the listener set below
+		// applies later changes.
+		buttonFollow.setOnCheckedChangeListener(null);
 		buttonFollow.setChecked(SubscriptionHandler.isSubscribed(carrera));
 		viewMap.setOnClickListener(new OnClickListener() {
 
@@ -470,6 +483,11 @@
 				tvResults.setVisibility(View.GONE);
 			}
 			group.addView(photos);
+			// An earlier pass may have hidden the section after finding no photos, or hidden the
+			// upload button while the race had not started; both are shown again here so that a
+			// photo uploaded since then can appear.
+			photos.setVisibility(View.VISIBLE);
+			viewUpload.setVisibility(View.VISIBLE);
 			// updatePhotos fills these two image views asynchronously; the photos section is
 			// already added before the query returns.
 			updatePhotos(photos1, photos2);
@@ -592,6 +610,8 @@
 	 */
 	private void updatePhotos(final ImageView photos1, final ImageView photos2) {
 		final String id = carrera.getObjectId();
+		// Only the query started last may change the section; see photoRequest.
+		final int request = ++photoRequest;
 		// Fetches at most the two oldest Foto rows for this race, ordered by creation time.
 		ParseQuery query = new ParseQuery("Foto")
 		.whereEqualTo("CarreraId", id)
@@ -601,6 +621,10 @@
 
 			@Override
 			public void done(final List<ParseObject> objects, ParseException e) {
+				// A newer pass has started its own query, which decides what the section shows.
+				if(request != photoRequest){
+					return;
+				}
 				if(e == null){
 					int size = objects.size();
 					// No photos hides the whole section; one photo shows the first view and makes
@@ -630,6 +654,10 @@
 							}
 							
 							protected void onPostExecute(final Void result) {
+								// The decode may end after a newer pass has started another query.
+								if(request != photoRequest){
+									return;
+								}
 								if(bmp != null){
 									photos1.setImageBitmap(bmp);
 									// A tap opens the gallery only once the single photo has
@@ -669,6 +697,10 @@
 							}
 							
 							protected void onPostExecute(final Void result) {
+								// The decode may end after a newer pass has started another query.
+								if(request != photoRequest){
+									return;
+								}
 								if(bmp1 != null){
 									photos1.setImageBitmap(bmp1);
 								}
